Replies from the IM API are misread in two situations. When a reply names no charset, its text is decoded with whatever default the JVM happens to run with, so Chinese error descriptions can arrive garbled. When the body is not a JSON object, such as a gateway's HTML page or an empty body, a raw parser or null pointer exception escapes, even from pushMessage, which should return a 500 result. Read replies as UTF-8 unless they declare otherwise, and have sending, history query and deletion treat unreadable replies as an IOException. Handling of readable replies by code stays the same.

Sending, querying history and deleting a message all end the same way: the shared client executes the post, the entity becomes a string, the string goes to parseObject, and the code field decides whether the call succeeded. The step between the bytes on the wire and the code check is repeated in each of the three methods, and it has two weaknesses. Both concern reading the reply, so I treat them as one problem with one place to solve it.

The first weakness is the charset. EntityUtils.toString takes a fallback that applies when the entity's Content-Type names no charset, and all three methods pass Charset.defaultCharset(). That makes the meaning of the same bytes depend on the machine: the locale, the file.encoding setting and the Java version. From Java 18 on the default is UTF-8 unless configured otherwise, so the fault can hide on one host and show on another.

A concrete case: the API answers with a code of 414 and a desc of 错误, encoded as UTF-8 and without a declared charset. Those two characters are six bytes. On a JVM whose default is US-ASCII, the present code turns them into six replacement characters; with ISO-8859-1 it yields six unrelated Latin characters. The code still parses as 414, because digits and braces are plain ASCII, so the call fails as it should, but with an unreadable explanation.

That explanation matters, because sendMessage uses desc as the failure message when it is non-blank, and pushMessage puts a BusinessException's own message into the 500 result. So the garbled text travels out to whoever asked for the message to be sent. The history query is probably worse off, since it returns message logs built from the same reply, and damaged text there would look like a valid answer under code 200.

The second weakness is a body that is no JSON object at all. Suppose a proxy in front of the API answers 502 with a page starting with an html tag. Today parseObject throws a JSONException. With an empty body it gives null instead, and the very next step, getInteger on that null, throws a NullPointerException. Neither is a BusinessException or an IOException.

For pushMessage that breaks what it promises. Its comment says that a BusinessException and an IOException each become a 500 and that other exceptions pass through, and these two kinds are exactly the ones that pass through. MessageHelper and MessageServiceImpl simply return what the push methods give them, so a gateway hiccup surfaces there as an unexpected runtime exception, while a refused connection comes back as an orderly failed result. From the caller's side the two events are the same: the IM service could not be reached properly.

I therefore want one private method, executeForReply, that posts the request and either returns a JSON object or throws an IOException. The query and delete already declare IOException, so no signature changes, and pushMessage already knows what to do with it. The alternative of adding a JSONException catch to pushMessage would cover only the send path and the HTML case; the empty body would still end in a null dereference, and the other two methods would keep leaking parser exceptions.

For decoding, I pass StandardCharsets.UTF_8 as the fallback and keep using EntityUtils.toString. The class already encodes its form bodies with that constant, so it is the natural assumption for the other direction. Forcing UTF-8 regardless of the header would be wrong: if a reply does declare a charset, that declaration wins today and should go on winning. For the 错误 example the new code returns the two original characters on every host.

For parsing, a small parseReply uses JSONObject.parse and then checks that the result is a JSONObject. I prefer this to parseObject because the question is precisely whether the value is an object. Empty text and a literal null give null, a body of [] gives an array, and a body of 502 gives a number; all of them fail one instanceof check. I do not want to rely on how parseObject reports a failed conversion, which may differ between fastjson versions. The method signals its verdict with a JSONException, so malformed text and the wrong kind of value share one path.

executeForReply wraps that JSONException in an IOException and keeps it as the cause. The message carries the response's status line, because HTTP/1.1 502 Bad Gateway tells an operator more than a parser position does. I leave the body out on purpose: a truncated history reply may contain people's chat text, and that has no business in an exception message. A response with no entity is treated as empty text, because EntityUtils would otherwise reject it with an IllegalArgumentException and open a third way out.

I considered testing the HTTP status and rejecting anything outside 200, but decide against it. The present lines judge a reply by its code field alone, and a JSON object that comes with an unusual status may still carry a useful desc. With the 502 page the new path gives an IOException because the page is not JSON, not because of the number; with a JSON body containing code 414 under any status, the business failure is raised just as now.

The code checks stay in the three methods. They differ on purpose: sending prefers the reply's desc, while the query and the delete use fixed messages. Moving them into the shared method would need either a flag or a change in those texts, and neither serves this problem. An object without a code is still an object, so it reaches those checks and fails there as before.

What a caller notices is limited. The push methods now return a 500 result with the fixed IOException text where an exception used to escape. The query and the delete throw IOException where a JSONException or NullPointerException came out; MessageController uses both, and how it presents an IOException still has to be checked, though it must already deal with one. An unreadable reply also does not prove that a send or delete had no effect, so I add no retry, which could deliver a message twice.

Tests can mock the HttpClient and leave the rest real. One should return UTF-8 bytes for a code of 414 with desc 错误 and no declared charset, and expect exactly that text in the failure; it only shows the old fault when run with a non-UTF-8 default. Others should feed an HTML page, an empty body, a missing entity and [] to each of the three methods and expect IOException, and to pushMessage and expect a 500 result. A last one should declare GBK in the Content-Type with GBK bytes, pinning that the declared charset still wins.

@@ -2,13 +2,16 @@
  * Sends single-chat messages to a remote IM HTTP API, and also queries and deletes single-chat
  * history there. The public push methods build a SendMessage. sendMessage turns it into form
  * parameters, buildPostRequest signs and encodes them, and the shared HttpClient posts the
- * request. Each JSON reply must carry code 200 or the call fails. pushMessage(SendMessage) turns
- * those failures into 500 ResultBeans, while sendMessage, singleChatQuery and singleChatDelete let
- * IOException and the business failure propagate. Through handler it acts as an ImTypeHandler
+ * request. executeForReply reads every reply, as UTF-8 unless the reply names another charset; one
+ * that is not a JSON object counts as an IOException, and one that does not carry code 200 as a
+ * business failure. pushMessage(SendMessage) turns those failures into 500 ResultBeans, while
+ * sendMessage, singleChatQuery and singleChatDelete let IOException and the business failure
+ * propagate. Through handler it acts as an ImTypeHandler
  * whose type key comes from getImType.
  */
 package com.drarenor.athena.ania.helper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.ania.common.ResultBean;
 import com.drarenor.athena.ania.common.ServiceException;
@@ -25,7 +28,6 @@
 import com.drarenor.athena.appcore.exception.BusinessException;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -153,8 +155,10 @@
 
     /**
      * Wraps sendMessage: on success the ImSendMsgResult becomes the ResultBean payload. A
-     * BusinessException, including a non-200 reply, yields a 500 carrying its own message, and an
-     * IOException yields a 500 with a fixed text. Other exceptions pass through.
+     * BusinessException, including a non-200 reply, yields a 500 carrying its own message. An
+     * IOException yields a 500 with a fixed text; that covers a failed request as well as a reply
+     * that is not a JSON object, such as a gateway's HTML page or an empty body. Other exceptions
+     * pass through.
      */
     public ResultBean pushMessage(SendMessage message) {
         try {
@@ -197,9 +201,9 @@
         // 构建请求
         HttpPost httpPost = buildPostRequest(yunXinConfig.getMsgUrl(), paramMap);
         // 请求结果
-        HttpResponse response = httpClient.execute(httpPost);
-        // The reply is decoded with the JVM default charset, not the UTF-8 used for the request.
-        JSONObject result = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), Charset.defaultCharset()));
+        // An unreadable reply leaves here as an IOException, so result is never null below and desc
+        // holds the text the API sent, whatever the JVM default charset is.
+        JSONObject result = executeForReply(httpPost);
         Integer code = result.getInteger("code");
         String desc = result.getString("desc");
         // Fails when code is absent or not 200, using desc as the message when it is non-blank;
@@ -270,9 +274,7 @@
             params.put("reverse", Objects.equals(Boolean.TRUE, query.getReverse()) ? 1 : 2);
         }
         HttpPost httpPost = buildPostRequest(yunXinConfig.getRecordQuery(), params);
-        HttpResponse response = httpClient.execute(httpPost);
-
-        JSONObject result = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), Charset.defaultCharset()));
+        JSONObject result = executeForReply(httpPost);
 
         // Unlike sendMessage, the failure message is fixed and ignores the reply's desc.
         BaseUseUtils.businessException(!Objects.equals(result.getInteger("code"), 200), "单聊云端历史消息查询失败");
@@ -297,11 +299,50 @@
         params.put("type", 7);
 
         HttpPost httpPost = buildPostRequest(delMsgUrl, params);
-        HttpResponse response = httpClient.execute(httpPost);
-
-        JSONObject result = JSONObject.parseObject(EntityUtils.toString(response.getEntity(), Charset.defaultCharset()));
+        JSONObject result = executeForReply(httpPost);
         // Nothing is returned; a non-200 code raises the fixed failure message.
         BaseUseUtils.businessException(!Objects.equals(result.getInteger("code"), 200), "删除单条消息失败");
+    }
+
+    /**
+     * Posts a request to the IM API and reads the reply. A returned object only means that the
+     * reply could be read; whether the API accepted the call is told by the reply's code, which
+     * each calling method checks with its own failure message.
+     *
+     * @param httpPost 已构建好的请求
+     * @return IM接口返回的JSON对象，不为null
+     * @throws IOException 请求失败，或返回内容不是JSON对象
+     */
+    private JSONObject executeForReply(HttpPost httpPost) throws IOException {
+        HttpResponse response = httpClient.execute(httpPost);
+        // UTF-8 is only the fallback: a charset named in the reply's own Content-Type still wins.
+        // A response without an entity is treated like an empty body.
+        String reply = response.getEntity() == null
+                ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        try {
+            return parseReply(reply);
+        } catch (JSONException e) {
+            // The HTTP status is not judged, only reported, for example HTTP/1.1 502 Bad Gateway.
+            // The body stays out of the message because it may hold chat content.
+            throw new IOException("IM接口返回内容不是JSON对象, status:" + response.getStatusLine(), e);
+        }
+    }
+
+    /**
+     * Accepts nothing but a JSON object. Malformed text and any other JSON value both end in a
+     * JSONException, so the caller has a single failure to handle.
+     *
+     * @param reply 返回内容
+     * @return 解析后的JSON对象，不为null
+     */
+    private JSONObject parseReply(String reply) {
+        Object parsed = JSONObject.parse(reply);
+        // Empty text and a literal null parse to null, [] to an array and 502 to a number; none of
+        // them can carry a code.
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("返回内容不是JSON对象");
+        }
+        return (JSONObject) parsed;
     }
 
     @Override
